The highlighted runs in the description editor can get into states that the editing code does not handle. A deletion that damages two highlights cleans up only one of them, and a deletion that also erases a whole highlight cleans up nothing. A highlight inserted while the cursor is inside another one ends up nested, and the markup read back then repeats text. Every cut-off highlight should disappear, an insertion inside a highlight should land directly behind it, and the markup should contain each character once, without empty tags. Other edits should behave as they do today.

Three functions have to agree on what a highlight is. `setTextWithHighlight` puts one into the field, `removeBrokenSpans` cleans up after a deletion, and `getRealData` turns the spans back into markup. The first two leave states behind that the third cannot represent, so I treat this as one problem: a highlight is either whole or gone, and highlights do not overlap.

I start with `removeBrokenSpans`. It fetches the `RoundBackgroundSpan` arrays of the snapshot and of the current text, and it returns at once if their sizes differ. Otherwise it pairs the spans by index and deletes the remainder of the first one whose end and covered text have both changed. Then it returns, so one call never removes more than one remainder.

The size check defeats the method in an ordinary case. Take the snapshot "red big fun" with all three words highlighted, and delete offsets 2 to 9, which leaves "reun". The platform drops the span over "big" because nothing of it remains, so there are three spans in the snapshot and two in the text. The present code returns, and "re" and "un" both stay highlighted although neither is a complete word.

The early return fails in a smaller case too. With "red fun" and both words highlighted, deleting offsets 2 to 5 also gives "reun". Now the counts match at two, so the method deletes "re" and returns. The fragment "un" remains highlighted.

Pairing by index is the underlying weakness, because it only works while no highlight has vanished. I don't need it. The callers build the snapshot with `SpannableStringBuilder(...)` from the text of the same field, and that constructor carries over the same span objects. I can therefore ask the current text directly where a snapshot span is now. The platform answers -1 for both start and end if the span is no longer attached, which tells me that the highlight was erased completely.

The new loop walks the highlights of the snapshot, looks each one up in the current text, skips it if its range is empty or missing, and deletes its remainder if the covered text differs. For "reun" from the first example, "red" now covers "re" and is deleted, "big" is skipped, and "fun" covers "un" and is deleted, so the field ends up empty. For the second example the result is empty as well.

I drop the condition that the end must have moved. If a selection reaching from inside a highlight to beyond it is replaced by shorter text, the end of the span may land on its old offset while the covered text is different. Such a highlight is just as damaged. Comparing the text alone is enough, and a highlight that merely shifts because text before it was deleted still compares equal and is kept.

Deleting while looping needs care. Each deletion moves the highlights behind it, and the callers probably run this method from a text watcher, so `delete` may call it again before the outer call has finished. For that reason I read `editText.text` and the offsets afresh for every highlight instead of collecting ranges first. If a nested call has already removed a remainder, the outer loop gets -1 and moves on. Skipping empty ranges also matters, since a deletion that removes nothing must not be able to start another round.

The second source of trouble is `setTextWithHighlight`, which uses `editText.selectionStart` unchanged as the insertion point. If "hello" is highlighted and the cursor is at 2, inserting "abc" produces "heabcllo". The old span stretches to cover offsets 0 to 8, and the new one lies inside it at 2 to 5.

`getRealData` then goes wrong on this text. It writes the outer highlight as "[#heabcllo#]" and sets `firstSpan` to 8. The inner one follows, which writes "[#abc#]" and moves `firstSpan` back to 5. The text behind the last highlight is probably copied from `firstSpan` onwards, so "llo" appears a second time. The full result is then "[#heabcllo#][#abc#]llo", which is not the text that the user sees.

For the insertion I considered splitting the surrounding highlight at the cursor. That would leave "he" and "llo" as highlighted fragments, which is exactly what `removeBrokenSpans` exists to prevent. Moving the insertion point to the end of the surrounding highlight keeps both whole: the field holds "helloabc" and the markup is "[#hello#][#abc#]". A cursor exactly at the start or the end of a highlight is not inside it, so it stays where it is, and so does the -1 that means no selection. I keep the name `cursorPos` for the adjusted value, because the insertion and probably the later cursor placement should both use it.

Fixing the insertion alone is not enough, because `getRealData` accepts any `Editable`, and overlapping spans may reach it in another way. It should never step backwards. I limit the start of each highlight to `firstSpan` and skip a highlight that has nothing left after that. The nested "heabcllo" then gives "[#heabcllo#]". Two partly overlapping highlights give two adjacent tagged runs without repeated text. A highlight of zero length would be written as "[##]" today and is now left out, although the platform normally doesn't keep such a span. The markup for separate, non-empty highlights is unchanged, so whatever reads it needs no adjustment.

All three functions need the highlights in document order, so the sort that `getRealData` does for itself moves into a shared helper. It also has to decide between two spans with the same start. The longer one goes first, so that an outer highlight is written before the one nested in it instead of being cut in two. `Arrays` is then no longer needed. Since the limited start is never smaller than `firstSpan`, the text between highlights can be copied without a check.

Tests should pin down both "reun" cases with an empty field afterwards, and a deletion outside any highlight that leaves all highlights alone. They should run once with a text watcher that calls the method again. For the insertion I want cursors at 0, 2 and 5 in a highlighted "hello", plus the case without a selection. For `getRealData`, I want nested, partly overlapping, equal-start and separate highlights, each checked against the exact markup string.

@@ -3,9 +3,9 @@
  * spanned text whose highlighted runs carry a RoundBackgroundSpan. parseHighlight splits the
  * markup into segments, and buildHighlightedText turns each tagged segment into a span.
  * getRealData does the reverse on an Editable. setTextWithHighlight inserts a new highlighted run
- * at the cursor. removeBrokenSpans compares a snapshot with the current text and deletes a
- * highlight that was only partly erased. fillFlowLayout is separate: it fills a FlowLayout with
- * TextViews and reuses existing children.
+ * at the cursor, or behind the highlight that the cursor is in. removeBrokenSpans compares a
+ * snapshot with the current text and deletes every highlight that was only partly erased.
+ * fillFlowLayout is separate: it fills a FlowLayout with TextViews and reuses existing children.
  */
 package com.netease.cbg.helper
 
@@ -26,7 +26,6 @@
 import com.netease.cbg.R
 import com.netease.cbgbase.widget.FlowLayout
 import dranera.MainThreadErrorCatcher
-import java.util.Arrays
 
 class NLPHelper() {
 
@@ -86,7 +85,9 @@
 
         /**
          * Wraps the whole of data in one span and inserts it at selectionStart, or appends it when
-         * there is no selection (-1). A disabled EditText is left untouched.
+         * there is no selection (-1). If selectionStart lies inside an existing highlight, data goes
+         * directly behind that highlight, so that highlights never nest. A disabled EditText is left
+         * untouched.
          */
         fun setTextWithHighlight(editText: EditText, data: String) {
             if (!editText.isEnabled) {
@@ -103,7 +104,7 @@
             nHighLightText.setSpan(mNightModeSpan, 0, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val nightSpabBuilder = SpannableStringBuilder().append(nHighLightText)
 
-            val cursorPos = editText.selectionStart
+            val cursorPos = leaveHighlight(editText.text, editText.selectionStart)
             if (cursorPos >= 0) {
                 val builder = SpannableStringBuilder(editText.text).insert(cursorPos, nightSpabBuilder)
                 editText.setText(builder)
@@ -123,48 +124,64 @@
         }
 
         /**
-         * Acts only when the text has become shorter than the snapshot and both contain the same
-         * number of highlight spans. Spans are paired by their index in the getSpans order. Only
-         * the first cut-off highlight found is deleted, and the method then returns.
+         * Returns the highlights of text in document order. getSpans does not promise that order,
+         * so they are sorted by start. Of two that start together the longer one comes first, which
+         * puts an outer highlight ahead of one nested in it.
+         */
+        private fun sortedHighlights(text: Spannable): List<RoundBackgroundSpan> {
+            return text.getSpans(0, text.length, RoundBackgroundSpan::class.java).sortedWith(
+                compareBy<RoundBackgroundSpan> { text.getSpanStart(it) }
+                    .thenByDescending { text.getSpanEnd(it) }
+            )
+        }
+
+        /**
+         * Returns position, or the end of the highlight that position lies inside. The start and
+         * the end of a highlight do not count as inside. For example, with a highlight on [0,5)
+         * position 2 gives 5, while 0 and 5 are returned as they are.
+         */
+        private fun leaveHighlight(text: Spannable, position: Int): Int {
+            var result = position
+            for (span in sortedHighlights(text)) {
+                val spanEnd = text.getSpanEnd(span)
+                if (text.getSpanStart(span) < result && result < spanEnd) {
+                    result = spanEnd
+                }
+            }
+            return result
+        }
+
+        /**
+         * Acts only when the text has become shorter than the snapshot. The snapshot must hold the
+         * same span objects as the text, as a copy of the text does. Every highlight that is still
+         * present but no longer covers its old text is deleted. Highlights that were erased
+         * completely are skipped.
          */
         fun removeBrokenSpans(
             editText: EditText,
             lastSpannableStringBuilder: SpannableStringBuilder
         ) {
             if (lastSpannableStringBuilder.isNotEmpty() && editText.text.length < lastSpannableStringBuilder.length) {
-                val spanArrayLast = lastSpannableStringBuilder.getSpans(
-                    0,
-                    lastSpannableStringBuilder?.length!!, RoundBackgroundSpan::class.java
-                )
-                val spanArrayNow = editText.text.getSpans(
-                    0,
-                    editText.text.length!!, RoundBackgroundSpan::class.java
-                )
-                if (spanArrayLast.size != spanArrayNow.size) {
-                    return
-                }
-
-                var i = 0
-                for (spanLast in spanArrayLast) {
-                    val spanNow = spanArrayNow[i]
-                    i++
-
-                    val startLast = lastSpannableStringBuilder?.getSpanStart(spanLast)!!
-                    val endLast = lastSpannableStringBuilder?.getSpanEnd(spanLast)!!
-
-                    val startNow = editText.text.getSpanStart(spanNow)
-                    val endNow = editText.text.getSpanEnd(spanNow)
-
+                for (span in sortedHighlights(lastSpannableStringBuilder)) {
+                    // The text and the offsets are read again for each highlight, because a
+                    // deletion moves the highlights behind it and may run text watchers.
+                    val textNow = editText.text
+                    val startNow = textNow.getSpanStart(span)
+                    val endNow = textNow.getSpanEnd(span)
+                    // Both offsets are -1 when the span is gone, so nothing is left to delete.
+                    if (startNow >= endNow) {
+                        continue
+                    }
+
+                    val startLast = lastSpannableStringBuilder.getSpanStart(span)
+                    val endLast = lastSpannableStringBuilder.getSpanEnd(span)
                     val lastString =
-                        lastSpannableStringBuilder?.subSequence(startLast, endLast).toString()
-                    val nowString = editText.text.subSequence(startNow, endNow).toString()
-
-                    // A match requires the paired spans to be equal, with a moved end and
-                    // different covered text.
-                    if (spanLast == spanNow && endLast != endNow && lastString != nowString) {
+                        lastSpannableStringBuilder.subSequence(startLast, endLast).toString()
+                    val nowString = textNow.subSequence(startNow, endNow).toString()
+
+                    if (lastString != nowString) {
                         //高亮块被截断,删除其剩余部分
-                        editText.text.delete(startNow, endNow)
-                        return
+                        textNow.delete(startNow, endNow)
                     }
                 }
             }
@@ -173,31 +190,23 @@
         /**
          * Rebuilds the markup that parseHighlight reads: text between spans is copied as is, and
          * each span's text is wrapped in "[#" and "#]". For example, "hi" plus a span over "ab"
-         * plus "!" gives "hi[#ab#]!".
+         * plus "!" gives "hi[#ab#]!". Each character is written once, even if spans overlap: a
+         * nested span adds no tags of its own, and an empty span is left out.
          */
         fun getRealData(editable: Editable): String {
             val text = editable.toString()
             val sb = StringBuilder()
 
-            val spans = editable.getSpans(0, text.length, RoundBackgroundSpan::class.java)
-            val compar = { a: RoundBackgroundSpan, b: RoundBackgroundSpan ->
-                editable.getSpanStart(a) - editable.getSpanStart(b)
-            }
-            // getSpans does not promise document order, so spans are sorted by start before the
-            // text between them is sliced.
-            Arrays.sort(spans, compar)
-
             var firstSpan = 0
-            for (span in spans) {
-                if (null == span) {
+            for (span in sortedHighlights(editable)) {
+                // The text before firstSpan is already written, so a span that overlaps it
+                // contributes only the part from firstSpan on.
+                val spanStart = editable.getSpanStart(span).coerceAtLeast(firstSpan)
+                val spanEnd = editable.getSpanEnd(span)
+                if (spanEnd <= spanStart) {
                     continue
                 }
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                if (firstSpan < spanStart) {
-                    val firstStr = text.substring(firstSpan, spanStart)
-                    sb.append(firstStr)
-                }
+                sb.append(text.substring(firstSpan, spanStart))
                 firstSpan = spanEnd
                 sb.append("[#")
                 val searchString = text.substring(spanStart, spanEnd)
